Some staff records store several phone numbers in one field, separated by commas, for example an office phone of "111,222". The detail page handles these inconsistently. The call and message buttons split them into separate numbers. Tapping the phone row dials the whole "111,222" string as one number. "Save to local contacts" stores it as one entry. Pieces with stray spaces, or empty pieces from extra commas, are passed through unchanged. Every place that uses these fields should treat them as the same list of clean, separate numbers, so users can actually dial and save each one.

Three phone fields, BGDH, SJDH and SJHM, feed four features on this page: the message and call buttons, the clickable phone rows, the "save to local" action in the more dialog, and the check that hides the message and call buttons. Only callContact knows that a field can hold several numbers. It checks for a comma and uses split. The save action appends each non-empty field whole, and its own comment admits that "111,222" becomes a single entry. bindCallAction passes the whole field to handleCall with listCount 1. The confirm dialog then shows "111,222", and MessageUtil.callPhone gets a string that is not one number. The visibility check in showUserInfo only tests the three fields with TextUtils.isEmpty.

Even callContact is fragile. It does not trim, so "111, 222" yields "111" and " 222". It also keeps empty pieces in the middle: ",333" gives an empty first piece, because split drops only trailing empties. That empty string ends up in the picker. A field made only of commas has length, so the buttons stay visible. callContact's list for it is then either empty, which brings up the "暂无该联系人电话号码" toast, or full of blanks.

The fix I want is one rule for turning the fields into numbers, applied everywhere. I'll add a small private helper, collectPhoneNumbers, that takes any number of field strings in order. It skips empty fields, splits each one on commas, trims each piece and drops pieces that end up empty. It returns an ArrayList<String>, because that is what listDialog.setData and LocalContactUtil.saveContact already receive here. callContact then keeps its order of BGDH, SJDH, SJHM through a single call. The save action uses the same order, which matches the order it builds today.

One alternative is to copy callContact's contains/split blocks into the save action and bindCallAction. That would triple the duplication and carry over the missing trim. Another is to split only in bindCallAction and leave saving alone. But then saved contacts would still get garbage numbers, and the comment in that branch already points at the inconsistency. A shared helper also lets the visibility check follow the same definition of "has a number".

For the phone rows, bindCallAction runs the field through the helper once, when the row is built. It attaches a click listener only if at least one number survives. If there are several, it opens listDialog with type 1 and the GH, exactly as callContact does. The existing item-click listener then calls handleCall with the adapter count, which is above 1, so the picked number is dialed directly and the call is logged. That matches the picker path from the call button. If there is a single number, it goes through handleCall(1, 1, …) as before, so the confirm dialog still appears. The only difference is that it gets the trimmed number instead of the raw field. Capturing the list as a final local keeps the listener simple and avoids splitting on every tap.

Examples: with BGDH "111,222", tapping the office row today shows a confirm dialog for "111,222" and dials that string. After the fix it opens the picker with "111" and "222". Saving the contact today stores one entry, "111,222". After the fix it stores "111" and "222", followed by any SJDH or SJHM numbers. With SJHM "333, 444", the call button today offers "333" and " 444". After the fix it offers "333" and "444".

The visibility check now asks whether the helper's list for the three fields is empty. For normal data the result is identical to the three isEmpty tests, because any non-empty field with a real digit yields a number. Only a field made purely of commas or whitespace changes: it now hides the buttons instead of leading to a picker of blank entries, a blank number sent straight to handleCall, or the "no number" toast. The rows themselves still show the raw field text, or "--" when it is empty, so what is displayed does not change.

Edge cases: a null field is skipped through TextUtils.isEmpty. The order of numbers within a field is kept. Duplicates are not removed, since nothing today removes them and a maintainer might rely on seeing both. The save action still does nothing when the list is empty, and still toasts only on success. The Arrays import loses its last use here, but I'll leave it alone. The comments in the save branch, in callContact and in bindCallAction need rewording to describe the splitting, and the visibility check gets a short note.

A test should pin down the following. A contact whose BGDH is "111,222" gets two saved entries. Tapping the office row opens the picker rather than the confirm dialog. SJHM " 333 " dials "333" through the confirm dialog. Fields of only "," hide both buttons. The existing screen test, which opens the page with gh "T1004", should behave as before for ordinary single-number records.

@@ -140,18 +140,10 @@
                         removeFavorite();
                     }
                 } else if (id == ContactResources.Id.tvAddToLocal) {
-                    // Unlike callContact, comma-separated values are not split here, so a BGDH of
-                    // "111,222" is saved as a single entry.
-                    ArrayList<String> list = new ArrayList<>();
-                    if (!TextUtils.isEmpty(userInfo.userInfo.BGDH)) {
-                        list.add(userInfo.userInfo.BGDH);
-                    }
-                    if (!TextUtils.isEmpty(userInfo.userInfo.SJDH)) {
-                        list.add(userInfo.userInfo.SJDH);
-                    }
-                    if (!TextUtils.isEmpty(userInfo.userInfo.SJHM)) {
-                        list.add(userInfo.userInfo.SJHM);
-                    }
+                    // Numbers are split the same way as for calling and messaging, so a BGDH of
+                    // "111,222" is saved as two separate entries.
+                    ArrayList<String> list = collectPhoneNumbers(userInfo.userInfo.BGDH,
+                            userInfo.userInfo.SJDH, userInfo.userInfo.SJHM);
                     // With no numbers nothing is saved, and a failed save shows no toast; only
                     // success gives feedback.
                     if (!list.isEmpty()) {
@@ -210,28 +202,8 @@
         // Numbers are collected in the order BGDH, SJDH, SJHM, with comma-separated fields split
         // apart. For example, BGDH "111,222" plus SJHM "333" gives three entries and opens the
         // picker.
-        ArrayList<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(userInfo.userInfo.BGDH)) {
-            if (userInfo.userInfo.BGDH.contains(",")) {
-                list.addAll(Arrays.asList(userInfo.userInfo.BGDH.split(",")));
-            } else {
-                list.add(userInfo.userInfo.BGDH);
-            }
-        }
-        if (!TextUtils.isEmpty(userInfo.userInfo.SJDH)) {
-            if (userInfo.userInfo.SJDH.contains(",")) {
-                list.addAll(Arrays.asList(userInfo.userInfo.SJDH.split(",")));
-            } else {
-                list.add(userInfo.userInfo.SJDH);
-            }
-        }
-        if (!TextUtils.isEmpty(userInfo.userInfo.SJHM)) {
-            if (userInfo.userInfo.SJHM.contains(",")) {
-                list.addAll(Arrays.asList(userInfo.userInfo.SJHM.split(",")));
-            } else {
-                list.add(userInfo.userInfo.SJHM);
-            }
-        }
+        ArrayList<String> list = collectPhoneNumbers(userInfo.userInfo.BGDH,
+                userInfo.userInfo.SJDH, userInfo.userInfo.SJHM);
         if (!list.isEmpty()) {
             // A single number skips the picker, and listCount 1 makes a call go through
             // showCallDialog first.
@@ -246,6 +218,30 @@
         } else {
             YBGToastUtil.show(context, "暂无该联系人电话号码");
         }
+    }
+
+    /**
+     * 收集电话号码
+     *
+     * @param fields 电话字段，可包含以逗号分隔的多个号码
+     * @return 按字段顺序排列的号码列表
+     */
+    private ArrayList<String> collectPhoneNumbers(String... fields) {
+        // Each field may hold several numbers separated by commas. Pieces are trimmed and empty
+        // pieces are dropped, so "111, 222" gives "111" and "222" and ",333" gives only "333".
+        ArrayList<String> list = new ArrayList<>();
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                continue;
+            }
+            for (String number : field.split(",")) {
+                String trimmed = number.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    list.add(trimmed);
+                }
+            }
+        }
+        return list;
     }
 
     /**
@@ -565,7 +561,9 @@
         containerLayout.addView(shortView.getView());
 
         //无手机，无电话，发信息，打电话按钮隐藏
-        if (TextUtils.isEmpty(userInfo.SJHM) && TextUtils.isEmpty(userInfo.BGDH) && TextUtils.isEmpty(userInfo.SJDH)) {
+        // Uses the same splitting as callContact, so fields holding only commas or spaces count
+        // as having no number.
+        if (collectPhoneNumbers(userInfo.BGDH, userInfo.SJDH, userInfo.SJHM).isEmpty()) {
             msgView.setVisibility(View.GONE);
             phoneView.setVisibility(View.GONE);
         } else {
@@ -607,13 +605,21 @@
      * @param phone    绑定的电话
      */
     private void bindCallAction(InfoItemView itemView, final String phone) {
-        if (!TextUtils.isEmpty(phone)) {
+        final ArrayList<String> numbers = collectPhoneNumbers(phone);
+        if (!numbers.isEmpty()) {
             itemView.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The whole field value is passed as the number, without comma splitting, and
-                    // listCount 1 sends it through the confirm dialog.
-                    handleCall(1, 1, phone, userInfo.userInfo.GH);
+                    // A field with several numbers opens the picker, as callContact does; a single
+                    // number goes with listCount 1 through the confirm dialog.
+                    if (numbers.size() > 1) {
+                        listDialog.setData(numbers, 1, userInfo.userInfo.GH);
+                        if (!listDialog.isShowing()) {
+                            listDialog.show();
+                        }
+                    } else {
+                        handleCall(1, 1, numbers.get(0), userInfo.userInfo.GH);
+                    }
                 }
             });
         }
